The coupon settings for this market bury a handful of fixed values under repeated accessor code. Both tracking events, coupon activation and jump to shop, spell out the same structure in full and differ only in their resource IDs. The disabled hero/golden coupon block needs a full accessor body for each of its three constants. A mixed-up ID would compile and send the wrong event, and it is easy to overlook here. Each event should show its regular and first-occurrence ID side by side, and the hero/golden block should read as plain values. Everything callers read today must stay the same.

I find no wrong value in these settings, so this is a cleanup that lowers the risk of a wrong one, not a correction of behaviour. adjustCouponActivation and adjustJumpToShop are each an anonymous AdjustEvent with two properties, and each property has a block-bodied getter that returns one R.string constant. The two objects have identical structure. Only four identifiers carry information, and they are spread over two blocks of getter code.

That matters because every one of those identifiers is a plain Int to the compiler. If someone copies the activation event to make another one and updates only eventResId, the code still compiles, and the first occurrence is then tracked under the activation resource. The names adjust_jump_to_shop and adjust_first_jump_to_shop differ by one word and sit in separate getters, so a reviewer has to match each return statement to the property above it.

I want one small AdjustEvent implementation that takes both IDs through its constructor, and I want both events to use it. With named arguments, eventResId and firstEventResId stand directly next to their resources on adjacent lines. This does not make a swap impossible, since both parameters are still Int, but a swap becomes obvious when reading. I considered keeping the anonymous objects and only shortening their getters. That would save lines, but the structure would still exist twice, so I prefer the shared class.

The class can be private to this source file, because both properties are declared with the interface type AdjustEvent and callers never see the concrete type. AdjustEvent is implemented today by anonymous objects that override exactly these two properties, so a class overriding the same two satisfies it as well. I put the class at top level, just before CouponSettingCountrySpecific, so that the settings class itself contains only settings. Its comment says that it holds resource IDs and not the resolved strings, because an Int parameter alone does not tell the reader that.

heroGoldenCoupons has the same problem on a smaller scale: three getters wrap the constants false, 0 and 0. It is the only object of its type here, so a separate class would gain nothing. I keep the anonymous object and give enabled, noOfGoldenCoupons and noOfHeroCoupons direct initializers. The object is already created once together with the settings object, so the existing comment about when it is built, and about it being disabled with both counts at zero, remains correct.

For a concrete reading, take adjustJumpToShop.firstEventResId. Under the present lines the getter runs and returns R.string.adjust_first_jump_to_shop. Under the new lines the property returns the same constant, which was stored when the event was constructed. Likewise, heroGoldenCoupons.enabled gives false and heroGoldenCoupons.noOfHeroCoupons gives 0 before and after. The one internal difference is that the resource IDs are read during construction of the settings object and not on each access. Resource IDs do not change while the app is running, so a caller cannot notice this.

The initialization order deserves a short check, since stored values replace computed ones. The two events receive their IDs as constructor arguments, and these depend on nothing else in the settings class. The hero/golden initializers are literals. No property can therefore be observed before it has its value through a dependency on another one. The property names, their declared types and their overrides all stay as they are, so code that reads them through CouponSetting should need no adjustment.

A test should pin down the four resource IDs separately, comparing eventResId and firstEventResId of each event with the expected R.string constant. Checking only that the two IDs of an event differ would miss a swap. It should also assert that enabled is false and that both coupon counts are 0. These assertions hold for the present code too, so they can be written first and then confirm that the restructuring alters no value.

@@ -14,6 +14,15 @@
 import de.jaltavo.coupon.data.coupon.constants.ContentSetKey
 import de.jaltavo.coupon.data.coupon.constants.Country
 import de.jaltavo.coupon.data.coupon.constants.Realm
+
+/**
+ * Tracking event given by two R.string resource IDs, not by the strings themselves: one for
+ * every occurrence and one for the first.
+ */
+private class StringResAdjustEvent(
+        override val eventResId: Int,
+        override val firstEventResId: Int
+) : AdjustEvent
 
 class CouponSettingCountrySpecific : CouponSetting {
     override val isCouponUpdateBackend: Boolean
@@ -32,18 +41,9 @@
      */
     override val heroGoldenCoupons: CouponSetting.HeroGoldenCoupons =
             object : CouponSetting.HeroGoldenCoupons {
-                override val enabled: Boolean
-                    get() {
-                        return false
-                    }
-                override val noOfGoldenCoupons: Int
-                    get() {
-                        return 0
-                    }
-                override val noOfHeroCoupons: Int
-                    get() {
-                        return 0
-                    }
+                override val enabled: Boolean = false
+                override val noOfGoldenCoupons: Int = 0
+                override val noOfHeroCoupons: Int = 0
             }
 
     override val isNewAreaConverter: Boolean
@@ -83,29 +83,17 @@
      * Both properties return R.string resource IDs, not the strings themselves.
      */
     override val adjustCouponActivation: AdjustEvent =
-            object : AdjustEvent {
-                override val eventResId: Int
-                    get() {
-                        return R.string.adjust_coupon_activation
-                    }
-                override val firstEventResId: Int
-                    get() {
-                        return R.string.adjust_first_coupon_activation
-                    }
-            }
+            StringResAdjustEvent(
+                    eventResId = R.string.adjust_coupon_activation,
+                    firstEventResId = R.string.adjust_first_coupon_activation
+            )
 
     /**
      * Same shape as the activation event, pointing at the jump-to-shop resources.
      */
     override val adjustJumpToShop: AdjustEvent =
-            object : AdjustEvent {
-                override val eventResId: Int
-                    get() {
-                        return R.string.adjust_jump_to_shop
-                    }
-                override val firstEventResId: Int
-                    get() {
-                        return R.string.adjust_first_jump_to_shop
-                    }
-            }
+            StringResAdjustEvent(
+                    eventResId = R.string.adjust_jump_to_shop,
+                    firstEventResId = R.string.adjust_first_jump_to_shop
+            )
 }
